A product modifier carries a selection flag, but nothing outside the class can read or change it. It always starts as false after Gson or a Parcel, so a screen cannot show which modifiers are chosen, cannot pre-select the ones the server marks as default, and cannot let the user toggle them. The id, external id and default flag also cannot be read. Screens that total a purchase add up `getPrice()` themselves, which breaks when a price is missing. Modifiers need a proper selection API, default pre-selection, and a safe way to total and label the chosen modifiers.

Today the class is a nearly read-only holder. It exposes `getName` and `getPrice` and no other getter. The `selected` field exists and `isContentEqual` compares it, but no method can set it. Every instance therefore reports `selected == false` for its whole life, and comparing that flag in `isContentEqual` tells us nothing. The class comment says the flag is kept only in memory. That is a deliberate choice, but in-memory state that cannot be written is dead state, and this is the gap I want to close.

The second gap is the default flag. The server sends `default` into the nullable `isDefault` Boolean, and the Parcel code takes care to keep null, true and false apart. Yet no code can read the value, so a screen has no way to pre-select defaults. The same is true of `externalId`, which drives `equals`, and of `id`. A caller that wants to send a choice back or match modifiers by key has nothing to call.

The third gap is how prices are totalled. The purchase adapters add up `modifier.getPrice().toDouble()` in their own loops and build the name string by hand. `price` is a nullable `Double`, and `writeToParcel` and the Parcel constructor go out of their way to bring a null price back as null. So one modifier with no price makes those Kotlin loops throw. The same adding and joining also has to be repeated in every adapter.

My plan stays inside the model's own job. I add plain getters for `externalId` and `id`. I add an `isDefault()` that turns the nullable Boolean into a primitive, where only an explicit true counts. I add `isSelected`, `setSelected`, and a `toggleSelected` that returns the new state, so a click handler can flip a row and act on the result in one call. I add `resetSelectionToDefault`, which sets `selected` from `isDefault()`. Then I add three static helpers that work on a `List<ProductModifier>`: `selectDefaults` resets the whole list, `getSelectedPrice` sums the prices of the selected modifiers, and `getSelectedNames` joins their names with a separator the caller chooses. Each helper treats a null list as empty. `getSelectedPrice` uses a new `getPriceOrZero`, which returns 0 for a missing price.

The code suggests another option: write `selected` into the Parcel so the choice survives between screens. I am not doing that. The field comment says plainly that the flag is not parcelled. `Purchase` and probably other holders read these objects back through `CREATOR`, and the byte layout of `writeToParcel` is something those holders depend on. Changing the layout just to add a feature is not worth the risk. Instead, a screen that receives modifiers calls `selectDefaults`, or applies its own choices, after it reads them. The field comment stays true and gains one sentence pointing to the reset methods.

I also keep `getPrice()` as it is and still returning the boxed `Double`. The Kotlin adapters call `getPrice().toDouble()` and `.price.toDouble()`, and changing the return type or turning null into 0 there would quietly change what they get. `getPriceOrZero` sits next to it as the safe variant, and callers can move to it when they like. In the same way, `isDefault()` is a new method, not a change to any existing one. Java allows a method named like the field, and Gson reads fields, so deserialization is unaffected.

Equality does not change. `equals` still compares only `externalId`, and `hashCode` still returns 0, so selecting or deselecting a modifier never changes how it behaves in a set or as a map key. That matters because these objects will now change state while they sit in collections. `isContentEqual` already includes `selected`, so after a toggle two modifiers with the same external id stay equal but are no longer content-equal. That is the right signal for a list diff to redraw the row. List diffing probably relies on exactly this pair of checks, though that still has to be checked.

Here is an example. Take modifier A with name "Cheese", price 1.5 and default true, and modifier B with name "Sauce", a null price and a missing default. Today both come out of the Parcel with `selected` false and no way to change that, and an adapter summing `getPrice()` over both fails on B. With the new code, `selectDefaults` selects A and leaves B unselected, because a null default counts as false. `getSelectedPrice` gives 1.5 and `getSelectedNames(list, ", ")` gives "Cheese". If B is toggled, `toggleSelected` returns true. The total stays 1.5 because B's missing price counts as 0, and the names become "Cheese, Sauce".

A few edge cases. `getSelectedNames` skips a selected modifier whose name is null instead of printing "null". It puts the separator only between names, so a single selection has no trailing separator and an empty selection gives "". A default of false, sent in the Parcel as byte 2, gives `isDefault()` false, the same as a missing default, so `resetSelectionToDefault` clears it. I do not guard against null elements inside the list. A list of modifiers with holes in it would be a bug upstream, and hiding it would only make the bug harder to find.

Besides the method bodies, a few supporting changes are needed. The helpers take `List`, so `java.util.List` is imported next to `Objects`. The class header comment says the selection flag is kept only in memory, and it now also mentions that the flag can be read, set, toggled and reset, and that the list helpers exist. The field comment names the reset methods as the way to restore defaults after deserializing.

Tests should pin down the following. A fresh or unparcelled modifier reports `isSelected()` false. `isDefault()` maps null, true and false to false, true and false. `toggleSelected` flips the flag and returns it. `resetSelectionToDefault` follows the default flag in both directions. `getSelectedPrice` ignores unselected modifiers, counts a null price as 0 and returns 0 for a null list. `getSelectedNames` handles separators, null names and empty selections as described. One further test should show that toggling changes `isContentEqual` but not `equals` or `hashCode`, so collections holding modifiers keep working while users change their choices.

@@ -2,6 +2,8 @@
  * Models one product modifier with an id, name, price and default flag. It is filled by Gson and
  * carried through a Parcel, and it also has a selection flag that is kept only in memory. Equality
  * depends only on externalId, while isContentEqual compares every field.
+ * The selection flag can be read, set, toggled or reset to the default flag, and static helpers
+ * total the price and join the names of the selected modifiers in a list.
  */
 package com.it.swip.model.pre_order_delivery.product;
 
@@ -11,13 +13,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
 import java.util.Objects;
 
 public class ProductModifier implements Parcelable {
 
     /**
      * The selection state is excluded from Gson and is not written to the Parcel, so it starts as
-     * false after deserializing.
+     * false after deserializing. Call resetSelectionToDefault, or selectDefaults for a list, to
+     * preselect the modifiers that the server marks as default.
      */
     @Expose(deserialize = false, serialize = false)
     private boolean selected = false;
@@ -36,12 +40,58 @@
     public ProductModifier() {
     }
 
+    public String getExternalId() {
+        return externalId;
+    }
+
+    public Long getId() {
+        return id;
+    }
+
     public String getName() {
         return name;
     }
 
     public Double getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price, or 0 when the server sent none, so sums never fail on a missing price.
+     */
+    public double getPriceOrZero() {
+        return price == null ? 0d : price;
+    }
+
+    /**
+     * Returns true only when the default flag is present and true; a missing flag counts as false.
+     */
+    public boolean isDefault() {
+        return Boolean.TRUE.equals(isDefault);
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection and returns the new state.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Sets the selection to match the default flag, so a freshly loaded modifier shows its
+     * default choice.
+     */
+    public void resetSelectionToDefault() {
+        selected = isDefault();
     }
 
     /**
@@ -55,6 +105,53 @@
                 Objects.equals(price, other.price) &&
                 Objects.equals(isDefault, other.isDefault) &&
                 Objects.equals(selected, other.selected);
+    }
+
+    /**
+     * Resets every modifier in the list to its default selection. A null list is ignored.
+     */
+    public static void selectDefaults(List<ProductModifier> modifiers) {
+        if (modifiers == null) {
+            return;
+        }
+        for (ProductModifier modifier : modifiers) {
+            modifier.resetSelectionToDefault();
+        }
+    }
+
+    /**
+     * Sums the prices of the selected modifiers, counting a missing price as 0.
+     */
+    public static double getSelectedPrice(List<ProductModifier> modifiers) {
+        double total = 0d;
+        if (modifiers == null) {
+            return total;
+        }
+        for (ProductModifier modifier : modifiers) {
+            if (modifier.selected) {
+                total += modifier.getPriceOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Joins the names of the selected modifiers with the separator, skipping null names.
+     */
+    public static String getSelectedNames(List<ProductModifier> modifiers, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (modifiers == null) {
+            return builder.toString();
+        }
+        for (ProductModifier modifier : modifiers) {
+            if (modifier.selected && modifier.name != null) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(modifier.name);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
